The more-apps list is handed to the banners and the push code exactly as the file lists it. If an app appears under two categories, it is offered twice. If the file lists the game itself, the game advertises itself. An entry without a package name breaks the lookup by package for every entry after it.

The list should offer each other app once, in the first category that lists it. The game's own package and entries with no package name should be left out. Looking up an app by package should agree with that list.

Today `setMoreAppsJson` parses the file and collects the distinct categories. It sorts them with `KeyOrderComparator` so they follow the file's order. It then walks the categories and, for each one, appends every parsed item whose `category` matches. Nothing filters the items, so the resulting `appList` is a plain concatenation of whatever the server sent. The banner views and the SDK copy this list with `addAll`, so every duplicate or unwanted entry reaches the user. `findAppData` walks the same list and compares `data.pname.equals(pname)`.

There are three weaknesses. First, one app listed under two categories produces two `AppData` entries with the same `pname`, and a banner that rotates through the list shows it twice. Second, nothing keeps the game's own package out of its own ads. Callers filter installed apps — the more-games screen checks `isInstalled` — and the game is installed by definition, so it probably drops out there. The banner views, however, add the whole list, so whether they filter it the same way still has to be checked. Third, an entry whose `pname` is null makes `findAppData` throw a NullPointerException as soon as the loop reaches it. That breaks lookups for unrelated apps later in the list, such as the one the market-link click does.

I want the list built once with these rules applied, rather than every caller re-filtering. The filtering belongs where the list is made, because this class is the only place that knows the file's category order. That order is what decides which duplicate to keep. Keeping the entry from the first category that lists the app matches what `findAppData` already returns today: it scans from the front and returns the first match. So a lookup by package gives the same object as before for any app that was already found correctly.

Before grouping, I filter the parsed items against three conditions: a non-null `pname`, a non-empty one, and one that is not equal to `getPackageName()`. Filtering first means a category made only of skipped entries never enters the category list. That is harmless, since it would have contributed nothing. The sort and the order of the remaining categories stay as they are, because the category collection and the `Collections.sort` call are untouched.

Duplicates are dropped while the final list is assembled, not before, because only then is the category order known. I keep a `HashMap` from package name to the kept entry. An item is appended only if its `pname` is not yet a key. That same map becomes a field, and `findAppData` reads from it instead of scanning. The lookup then agrees with the list by construction, and it cannot hit a null `pname` because such entries never get in. `findAppData(null)` returned null before, or threw if an entry's `pname` was null. With a `HashMap` it now returns null in both cases.

I considered deduplicating with a set inside the banner views instead. That would fix only those two callers and leave the SDK's copy and the lookup inconsistent. I also considered putting the map and the list into one holder object so they swap together. Both fields are replaced right after each other from fully built locals, so a reader sees either the old pair or the new one apart from a brief window. That is no worse than today's single unsynchronised assignment, so I keep the existing style.

For an example, say the file lists category "a" with `com.x` and the game's own package, then category "b" with `com.x` and `com.y`. Today `appList` comes out as `com.x` (a), own package (a), `com.x` (b), `com.y` (b): four entries, one of them the game itself. With the new rules it is `com.x` (a) and `com.y` (b). `findAppData("com.x")` returns the category-a entry in both versions. For a file with an item missing its package name placed before `com.y`, today `findAppData("com.y")` throws. With the new rules that item is skipped and the lookup returns the `com.y` entry.

The empty case stays the same. The test that passes `{"none":[]}` still gets an empty list and an empty map, since the initial field values are empty containers too. That test calls `setMoreAppsJson` before `onCreate`. `getPackageName` only needs the attached base context, which the test setup probably provides, since `onCreate` there already calls `getCacheDir`.

Comments need updating. The javadoc of `setMoreAppsJson` should state the once-per-app, first-category-wins rule and the exclusions, so a reader of the list's contents is not surprised. I also add short javadoc to `getAppList` and `findAppData` saying what they return under the new rules. I need `HashMap` and `Map` imports for the new field and local.

A test should cover several things. One app under two categories must appear once, carrying the earlier category. The game's own package must never appear in `getAppList`. An entry without a package name must be dropped. `findAppData` must return the same instance that sits in the list, and null for a skipped package. Category order must be unchanged for a file with three categories.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's application: the SDK's folders, its push class and the more-apps list.
@@ -22,6 +24,8 @@
 	public static String pushClassName = PushNotifier.class.getName();
 
 	private List<AppData> appList = new ArrayList<AppData>();
+	/** The entries of appList by their package name. */
+	private Map<String, AppData> appsByPackage = new HashMap<String, AppData>();
 
 	@Override
 	public void onCreate() {
@@ -44,12 +48,19 @@
 
 	/**
 	 * Builds the app list from the more-apps file, category after category in the order the file
-	 * lists them.
+	 * lists them. Each app is kept once, in the first category that lists it; the game itself and
+	 * entries without a package name are left out.
 	 */
 	public void setMoreAppsJson(String json) {
 		MoreAppsParser parser = new MoreAppsParser(json);
 		parser.parse();
-		List<AppData> items = parser.getItems();
+		String ownPackage = getPackageName();
+		List<AppData> items = new ArrayList<AppData>();
+		for (AppData data : parser.getItems()) {
+			if (data.pname != null && data.pname.length() > 0 && !data.pname.equals(ownPackage)) {
+				items.add(data);
+			}
+		}
 		List<String> categories = new ArrayList<String>();
 		for (AppData data : items) {
 			if (!categories.contains(data.category)) {
@@ -58,27 +69,31 @@
 		}
 		Collections.sort(categories, new KeyOrderComparator(this, json));
 		List<AppData> list = new ArrayList<AppData>();
+		Map<String, AppData> byPackage = new HashMap<String, AppData>();
 		for (String category : categories) {
 			for (AppData data : items) {
-				if (category.equals(data.category)) {
+				if (category.equals(data.category) && !byPackage.containsKey(data.pname)) {
+					byPackage.put(data.pname, data);
 					list.add(data);
 				}
 			}
 		}
+		appsByPackage = byPackage;
 		appList = list;
 	}
 
+	/**
+	 * The apps offered by the more-apps file, each once, without the game itself.
+	 */
 	public List<AppData> getAppList() {
 		return appList;
 	}
 
+	/**
+	 * The entry of the app list with the given package name, or null when the list does not offer it.
+	 */
 	public AppData findAppData(String pname) {
-		for (AppData data : appList) {
-			if (data.pname.equals(pname)) {
-				return data;
-			}
-		}
-		return null;
+		return appsByPackage.get(pname);
 	}
 
 	public boolean isInstalled(String pkg) {
